Searching the emotion sheet treats everything typed as one unbroken phrase inside a single field. Someone who remembers a word from the content and one of the tags gets an empty list, although the record exists. A search of several words, separated by ordinary or full-width spaces, should also find records where every word appears somewhere in the content, date or tags, in any order. Records holding the exact phrase should stay first, in today's order, with the others after them. Typing only separators should list everything. A changed search should show the list from its top.

The search in filterEmotions takes the text of the search field, lower-cases it and keeps it as one string called keyword. Each non-null record is then kept when that string is empty, or when the lower-cased content, date or tags contains it. The three fields are tested separately, and each test is for the complete keyword, including any spaces in the middle of it.

That is fine for one word and poor for two. Take a record with content "Long day at work", date "2024-05-06" and tags "tired". Searching "work" finds it through the content and searching "tired" finds it through the tags. Searching "work tired" tests each field for the ten characters "work tired", none of them has it, and the record is dropped. If it is the only candidate, filtered is empty and the empty message appears. Adding a correct detail to the search makes the right record vanish, which is the opposite of what a person narrowing a list expects.

The cause is that the keyword is never divided, so a match cannot span fields or tolerate a different word order. I want to split it into words and accept a record when each word occurs in at least one of the three fields. Requiring every word, not just any of them, keeps the narrowing behaviour: each further word can only shrink the set of word matches. Under that rule "work tired" becomes "work" and "tired", the first is found in the content, the second in the tags, and the record is listed.

I do not want to throw the phrase test away, though. A person who types "at work" and has a record containing exactly that deserves to see it before one that merely has both words scattered about. Any record that contains the phrase also contains its words, so replacing the phrase test with the word test would lose nothing but would mix strong and weak matches. Keeping the phrase test first, and collecting word-only matches in a second list that is appended afterwards, gives a simple ranking: what today's search returns comes first in the same source order, and the new finds follow, also in source order.

With values: suppose the source holds the record above and, after it, one with content "So work tired today". Today "work tired" returns only the second record. With the two lists, the second record goes into filtered, the first into wordMatches, and the shown list is the second record followed by the first. For "work" alone both records contain the keyword, both go into filtered, and the result is the same as today, because with one word the second test asks the same question as the first.

A finer score, such as weighting tags over content or counting occurrences, is possible, but nothing in the code suggests which field matters more. Sorting by such a score would also reorder results for single-word searches, which work well now. Joining the three fields into one string and searching that is another option, but it would let a match run across the seam between two fields, and it does nothing for word order.

For separators I use a precompiled pattern that covers whitespace and the full-width space. Some of the comments around here are Chinese, and a Chinese keyboard can easily produce the full-width one, so naming it in the character class is safer than trusting the whitespace class to include it. CommonHelper.getTrimmedText probably removes ordinary spaces at the ends only. If a trailing full-width space survives, splitting drops the trailing empty piece and "work" still matches, so the list does not go blank between two words. A leading one yields an empty first piece, which every field contains, so it excludes nothing.

A keyword made only of full-width spaces splits into no words at all. The word test then has nothing to reject, and every non-null record is listed. I consider that right, since such a search asks for nothing. The truly empty keyword is still caught by the TextUtils.isEmpty check before either test runs, so it keeps listing every record in source order.

Missing field values need care, because the present condition stops at the first field that matches. A record whose date is null but whose content holds the keyword passes today, and computing all three lower-cased fields up front would make it throw. So the shared field test keeps the order content, date, tags and keeps stopping early. The word test only runs after the phrase test has failed, which means all three fields have already been read, so it cannot introduce a failure that was not there before. It does lower-case fields again for each word, which I accept for short searches over a personal list.

Ranking is only useful if the top of the list is on screen. The present code hands filtered to the adapter and does nothing about scrolling, so after scrolling down and changing the search the best match may sit above the visible area. I therefore keep the RecyclerView in a field instead of a local in onCreate, and remember the last keyword that was shown. When the keyword differs, the list goes to position 0. When the method runs again with the same keyword, for instance from the keyboard's search action, no scroll is requested. The remembered value starts as null, so the first run also asks for the top, which is harmless.

Reordering raises the question of item taps. The listener that handles them takes the record from the adapter's own data at the tapped index, not from allEmotions, so it keeps picking the record that is displayed. The signature of filterEmotions and the public fields stay as they are, so the editor action and the fetch receiver need no change. The file's opening comment should mention the wider search.

A test should fix the two-record example with its order, the same words typed in reverse, a search where one word is missing everywhere and nothing is returned, and a single word giving results in source order. It should also cover a full-width space between words, after the last word and on its own. A record with a null date whose content holds the whole keyword is worth one case, and so is the scroll happening for a changed keyword but not for a repeated one.

@@ -3,7 +3,9 @@
  * builds a vertical list, hooks the search field's editor action and text changes through
  * listeners built with code 7, and asks an emotion provider to fetch all records.
  * EmotionSelectListener is used both for item taps and as the fetch receiver. allEmotions is the
- * unfiltered source, and filterEmotions rebuilds the shown list from it.
+ * unfiltered source, and filterEmotions rebuilds the shown list from it. A search of several words
+ * also finds records that hold the words apart from each other, listed after the records that hold
+ * the whole phrase.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -28,9 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EmotionSelectPop extends BottomPopupView {
     public static final int ZERO = 0;
+
+    /**
+     * Separates the words of a search: any whitespace, including the full-width space that Chinese
+     * keyboards produce.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Unfiltered source list; this class only reads it, in filterEmotions.
@@ -39,6 +48,11 @@
     public EditText searchInput;
     public TextView emptyText;
     public MultiTypeItemAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Lower-cased keyword of the list now shown; null until the list is first filtered.
+     */
+    private String shownKeyword;
     public final FamilyMessageShareHandler listener;
 
     // 1. 构造器中初始化 listener
@@ -57,7 +71,7 @@
         // 1. 初始化UI组件
         searchInput = findViewById(R.id.et_search);
         emptyText = findViewById(R.id.tv_empty);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
 
         // 2. 配置RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -86,24 +100,34 @@
         // case-insensitive substring test. For example, "Work" matches tags containing "work". An
         // empty keyword keeps every non-null record.
         String keyword = CommonHelper.getTrimmedText(searchInput).toLowerCase(Locale.getDefault());
+        String[] words = WORD_SEPARATOR.split(keyword);
+        // Records holding the whole keyword go to filtered. Records holding only its separate
+        // words are collected apart and appended afterwards. Both keep the source order.
         ArrayList filtered = new ArrayList();
+        ArrayList wordMatches = new ArrayList();
 
         for (EmotionBean emotion : (ArrayList<EmotionBean>) allEmotions) {
             // Null entries are skipped. Each remaining record needs non-null content, date and
             // tags for the checks below.
             if (emotion == null) continue;
 
-            // 如果没有关键词，或者内容、日期、标签包含关键词，则加入结果
-            if (TextUtils.isEmpty(keyword)
-                    || emotion.getContent().toLowerCase(Locale.getDefault()).contains(keyword)
-                    || emotion.getDate().toLowerCase(Locale.getDefault()).contains(keyword)
-                    || emotion.getTags().toLowerCase(Locale.getDefault()).contains(keyword)) {
+            // 如果没有关键词，或者某个字段包含完整关键词，则加入结果；否则检查是否包含所有单词
+            if (TextUtils.isEmpty(keyword) || containsInAnyField(emotion, keyword)) {
                 filtered.add(emotion);
+            } else if (containsEveryWord(emotion, words)) {
+                wordMatches.add(emotion);
             }
         }
+        filtered.addAll(wordMatches);
 
         // 更新列表 + 控制空视图
         adapter.setList(filtered);
+        // A changed keyword shows the best matches from the top. Filtering again with the same
+        // keyword requests no scroll.
+        if (!keyword.equals(shownKeyword)) {
+            shownKeyword = keyword;
+            recyclerView.scrollToPosition(0);
+        }
         // The empty message shows both when nothing matches and when no records have been loaded.
         emptyText.setVisibility(
                 filtered.isEmpty() ? View.VISIBLE : View.GONE
@@ -114,4 +138,26 @@
         if (bottomPopupContainer != null)
             bottomPopupContainer.open();
     }
+
+    /**
+     * 判断内容、日期或标签中是否有任一字段包含指定文本（文本须已转为小写）
+     */
+    private static boolean containsInAnyField(EmotionBean emotion, String text) {
+        // Stops at the first field that matches, so later fields are read only when needed.
+        return emotion.getContent().toLowerCase(Locale.getDefault()).contains(text)
+                || emotion.getDate().toLowerCase(Locale.getDefault()).contains(text)
+                || emotion.getTags().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * 判断每个单词是否都出现在某个字段中，各单词可以位于不同字段，顺序不限
+     */
+    private static boolean containsEveryWord(EmotionBean emotion, String[] words) {
+        // With no words, as for a keyword made only of separators, every record is accepted.
+        for (String word : words) {
+            if (!containsInAnyField(emotion, word))
+                return false;
+        }
+        return true;
+    }
 }
